The test only opens the about page in WebActivity. It never builds WebActivity from any of the nine grid cells. A cell whose title or URL does not reach the page, or whose screen does not close on Up, would still pass. Every cell's page should get the same checks as the about page: its title shows, its URL loads with the package name added, and Up closes it.

Today the loop over the nine grid cells clicks each cell and reads the intent it starts. It checks that the intent targets WebActivity, that its "title" extra matches the label the adapter would show for that position, and that its "url" extra starts with "http://". The loop also gathers the URLs into a set so that nine distinct entries prove no two cells share one. After that, only the about intent is fed into Robolectric.buildActivity. So the action bar title, the loaded URL with pkgname appended, and the Up handling are proven for one page out of ten. What a user actually sees after tapping a cell is never checked.

The simplest fix reuses what the loop already has. I keep each cell's started intent in a list next to the url set. After the distinctness check, I build a WebActivity from every kept intent and run the same three checks the about block runs. I rejected a second pass that clicks the grid again. Every click pushes another started activity onto the shadow, so a second pass would just repeat what the first loop already captured. Building from the exact intents also means the extras arrive as the app sends them, as the existing comment says for the about case.

The URL check has to be looser than the about one. The about URL ends with a question mark, so there the expected string is simply the extra with "pkgname=" plus the package name after it. The cell URLs only have to start with "http://", and nothing in this test says whether they already carry a query. WebActivity probably joins the parameter differently depending on that, and I do not want the test to guess the separator. For each cell, the loaded URL must start with the url extra and end with "pkgname=" followed by getPackageName(). Take a cell URL of the form "http://host/x". The current test checks nothing about the loaded page. The new check accepts "http://host/x?pkgname=pkg" or "http://host/x&pkgname=pkg". It rejects a load that drops the parameter or loads some other address. For the about intent, "http://m.fortune.example/Index/aboutus?" still has to load exactly as "http://m.fortune.example/Index/aboutus?pkgname=" plus the package name; that strict check stays as it is.

The title check compares the action bar title with the intent's "title" extra. The loop has already tied that extra to the adapter's label, so together they pin each cell's label all the way to the screen. The Up check clicks android.R.id.home and asserts isFinishing, the same as the about page. Building ten activities in one test is fine under Robolectric because each build is independent. I call the WebActivity "page" so it is not confused with the first loop's Intent named "web", which is no longer in scope there.

The new imports are ArrayList and List, placed beside HashSet and Set. The header comment says WebActivity is built only from the about intent, which will no longer be true, so it has to mention the cell intents too. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's third tab under Robolectric and checks that each of its nine grid cells
  * and the about link start WebActivity with their own title and URL. It then builds WebActivity
- * from the about intent to check that the title shows, the URL loads with the package name added,
- * and Up finishes the activity.
+ * from each cell intent and from the about intent to check that the title shows, the URL loads
+ * with the package name added, and Up finishes the activity.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.module.mingli;
 
@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oms.mmc.fortunetelling.measuringtools.name_lib.R;
@@ -47,6 +49,7 @@
         assertEquals(9, grid.getAdapter().getCount());
 
         Set<String> urls = new HashSet<String>();
+        List<Intent> cellIntents = new ArrayList<Intent>();
         for (int i = 0; i < 9; i++) {
             // The label is read from a freshly built cell for position i, so the title check
             // compares against what the adapter itself would display.
@@ -58,10 +61,24 @@
             assertEquals(text, web.getStringExtra("title"));
             assertTrue(web.getStringExtra("url").startsWith("http://"));
             urls.add(web.getStringExtra("url"));
+            cellIntents.add(web);
         }
         // Nine distinct entries show that no two cells share a URL, because a duplicate would
         // leave fewer in the set.
         assertEquals(9, urls.size());
+
+        // Each cell's page gets the same checks as the about page below. A cell URL need not end
+        // in a question mark, so the loaded URL is only required to start with the url extra and
+        // end with pkgname=<package name>.
+        for (Intent cell : cellIntents) {
+            WebActivity page = Robolectric.buildActivity(WebActivity.class, cell).setup().get();
+            assertEquals(cell.getStringExtra("title"), page.getSupportActionBar().getTitle());
+            String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(loaded.startsWith(cell.getStringExtra("url")));
+            assertTrue(loaded.endsWith("pkgname=" + page.getPackageName()));
+            shadowOf(page).clickMenuItem(android.R.id.home);
+            assertTrue(page.isFinishing());
+        }
 
         main.findViewById(R.id.aboutText).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
